Several checks in the robot death tests can pass or fail for the wrong reasons. The NBT getters read a missing key as 0, and `fill` sets TextureType to 0. So the core-tag check for that stat would pass even if the key were never written.

If a kill produces no item, the helper fails with a bare NullPointerException rather than saying what went wrong. The same happens when an unnamed core has no tag.

The unnamed-robot test only looks at the owner's first chat line, so duplicate messages go unnoticed.

These checks should fail exactly when the dropped core or the owner's messages are wrong, and say why.

The death test reads every stat back from the core's tag with `func_74762_e` and compares it to the value `fill` set. That getter returns 0 for a key that is absent. `fill` sets TextureType to 0, so `assertEquals(0, tag.func_74762_e("TextureType"))` holds whether or not the key exists. The other stats use non-zero values, so a missing key would make their comparisons fail, but only as a confusing "expected 17 but was 0". The comment on `fill` also claims every stat gets a distinct value, which is not true for TextureType.

I could pick another TextureType in `fill`. However, this file does not show which texture types a robot accepts, and a value the setter clamps or rejects would break both tests for an unrelated reason. Checking key presence does not depend on valid values. So the death test first asserts that the tag exists. It then asserts that each stat key is present, plus Takeover, before any value is read. With a message naming the missing key, the failure becomes "missing key TextureType" rather than a silent pass. For Level it becomes "missing key Level" rather than "expected 100 but was 0". The value assertions stay exactly as they are, and the AutoAttack and BasePoint absence checks are untouched. I also correct the comment on `fill` so it no longer claims distinct values and points at the presence check.

`kill` has a gap its own comment admits. If no `EntityItem` appears, `drop` stays null and `drop.func_77973_b()` throws a NullPointerException. A robot that drops nothing is exactly the failure this helper exists to catch, so it deserves a real assertion. I add `assertNotNull` with a message after the scan and before the `assertSame`. I also give the existing `assertNull` in the loop a message so a second drop is reported as such. The rule stays the same: more than one item fails inside the loop, none fails after it. Only the failure text changes, and the comment above the loop is rewritten to say so.

The unnamed-robot test has a similar null hazard. It calls `core.func_77978_p().func_74764_b("RobotName")` directly. If the core came back with no tag, the test would already fail, but as an NPE. I pull the tag into a local and assert it is non-null before checking for RobotName. This changes nothing about what passes, only how a failure reads.

The more substantive gap in that test is the chat check. The named test asserts `owner.receivedChat.size()` is 1 and then compares the line. The unnamed test compares only `get(0)`. A death handler that sent the message twice, or sent it alongside something else, would pass for Bunny and Honey. I add the same size assertion there, so both tests pin the owner down to exactly one line. The killer check, `killer.receivedChat.isEmpty()`, already covers the other side and stays.

Take a robot whose core tag lacks the TextureType key but is otherwise complete. Today the named test passes. With the presence loop it fails on "missing key TextureType".

Take a Bunny whose owner receives "Bunny has broken down..." twice. Today the unnamed test passes, because `get(0)` matches. With the size check it fails with expected 1 but was 2. For a correctly behaving robot, every new assertion holds: the named test's tag does carry all ten keys if the value checks pass meaningfully, and the owner already receives one line per the named test's own expectation.

The save test's TextureType check has the same weakness in principle. The entity-level key names are not shown here, and guessing them would make the test assert a storage format this file does not establish, so I leave that test alone. No names that other code could depend on change: `fill` and `kill` keep their signatures and return values, and no test method is renamed. Each edit serves the same purpose, making the death assertions fail precisely and only when the core or the message is actually wrong.

@@ -32,7 +32,10 @@
 		TestHost.load(Side.SERVER);
 	}
 
-	/** Gives every saved stat a distinct value. */
+	/**
+	 * Gives every saved stat a set value. TextureType stays 0, which is also what a missing key
+	 * reads as, so the death test checks that each key exists before comparing values.
+	 */
 	private static void fill(EntityRobotBase robot) {
 		robot.setTextureNo(2);
 		robot.setTextureType(0);
@@ -60,13 +63,15 @@
 		assertFalse(robot.func_70089_S());
 		ItemStack drop = null;
 		// Exactly one item entity must be present. A second one fails the assertNull, and if none
-		// appears, drop stays null and the next line throws a NullPointerException.
+		// appears, the assertNotNull after the scan fails with a message instead of the item check
+		// throwing a NullPointerException.
 		for (Entity e : world.field_72996_f) {
 			if (e instanceof EntityItem) {
-				assertNull(drop);
+				assertNull("the robot dropped more than one item", drop);
 				drop = ((EntityItem) e).func_92059_d();
 			}
 		}
+		assertNotNull("the robot dropped no item", drop);
 		assertSame(LovelyRobotCore.robotCore, drop.func_77973_b());
 		return drop;
 	}
@@ -87,6 +92,14 @@
 		// and 3 for EntityHoney.
 		assertEquals(2, core.func_77960_j());
 		NBTTagCompound tag = core.func_77978_p();
+		assertNotNull("the core carries no tag", tag);
+		// func_74762_e reads a missing key as 0, so the TextureType check alone would pass even if
+		// the key were never written. Every stat key must be present before its value is read.
+		String[] keys = { "TextureNo", "TextureType", "Level", "Exp", "Protection", "FireProtection",
+				"FallProtection", "BlastProtection", "ProjectileProtection", "Takeover" };
+		for (String key : keys) {
+			assertTrue("missing key " + key, tag.func_74764_b(key));
+		}
 		// The name contains "$1", so the exact comparisons on the tag and on the chat line show
 		// that the name is copied literally.
 		assertEquals("Robo $1", tag.func_74779_i("RobotName"));
@@ -128,7 +141,12 @@
 			assertEquals(ids[i], core.func_77960_j());
 			// With no custom name there is no RobotName key, and the message uses the kind's name
 			// instead.
-			assertFalse(core.func_77978_p().func_74764_b("RobotName"));
+			NBTTagCompound tag = core.func_77978_p();
+			assertNotNull("the core carries no tag", tag);
+			assertFalse(tag.func_74764_b("RobotName"));
+			// As in the named case, exactly one line must arrive; checking only the first would let
+			// a repeated or extra message through.
+			assertEquals(1, owner.receivedChat.size());
 			assertEquals(messages[i], owner.receivedChat.get(0).func_150260_c());
 			assertTrue(killer.receivedChat.isEmpty());
 		}
